The D-pad channel list view model repeats the same code in several places. `observeDpadEvents` and `collectESChatEvents` each carry their own copy of the cancel-every-job-then-clear loop. Several launch sites also read `DispatcherRegistry.background` into a local that nothing uses, and `handleSoftKeys` takes an inverted branch path to reach two simple cases. This makes the collector on/off logic easy to change in one group and forget in the other, and the unused locals hide which dispatcher each launch really uses. Behaviour must stay exactly the same.

The class switches two groups of collectors on and off. `setup` calls `collectESChatEvents(true)` and `observeDpadEvents(true)`. `cleanup` calls both with false. Both methods follow the same rule. On enable, they launch two jobs into their set only when the set is empty. On disable, they cast the raw `HashSet` to `HashSet<CancellableJob>`, call `cancel(null)` on each job and then clear the set. The disable half is a literal copy in both methods, down to the cast and the loop variable. The comment in `collectESChatEvents` admits this by saying it "follows observeDpadEvents".

That copy is the main weakness I want to remove. The stop half is the fragile part of the pair. Getting it wrong in one group, for example forgetting the `clear()`, would leave collection permanently "on" as far as the start-once check is concerned. The screen would then never restart that group after a pause. Two copies of that invariant are two chances to break it. I will pull the loop and the clear into one private static helper, `cancelJobs(HashSet)`. Both methods will call it on the disable path.

I am not folding the enable half into a shared helper as well. The two groups launch different coroutine blocks, and `AlertUtils.launch` takes those blocks through a parameter type that I would have to spell out in a shared signature. Guessing that type would be worse than keeping two short `isEmpty` checks with their own launches. What I can simplify is the control flow. Today each method nests `if (z10)` around `if (hashSet.isEmpty())`, with a `return` inside and another `return` after. Then the disable code falls through below. I will test `!z10` first, call `cancelJobs` and return. The enable path then remains as a single guarded block that launches the pair. The logging in `collectESChatEvents` stays as the first statement, so it still fires for both enable and disable.

The second piece of noise is the line `BackgroundScheduler background = DispatcherRegistry.background;`. It appears in `handleSoftKeys` twice, in `refresh`, in `getCoroutineContext` and in `onChannelUpdate`. None of those methods reads `background` afterwards. Every launch next to it passes `UiDispatcherHolder.dispatcher`, and `getCoroutineContext` combines an empty holder with that same UI dispatcher. Someone reading `refresh` can easily think the background scheduler plays a part in it, and it does not. Removing the locals makes each launch say exactly which dispatcher it runs on.

The only possible side effect of reading a static field is class initialization of `DispatcherRegistry`. That registry is probably initialized long before any view model exists, because the rest of the app dispatches work through it. `adaptGroupList` also still reads `DispatcherRegistry.background` directly when it launches its background job, so the registry stays referenced from this class. Once the locals are gone, nothing in the class names the `BackgroundScheduler` type any more, so I will drop its import as well. `DispatcherRegistry` and `UiDispatcherHolder` remain in use.

`handleSoftKeys` currently reads the soft-key state's ordinal and then asks `iOrdinal != 5`. Inside that branch it checks for 6, launches `allChannelsSoftKey` and returns, and otherwise returns. The ordinal-5 launch sits at the bottom, after the whole inverted block. I will write it as `if (iOrdinal == 5)` launching `activeChannelsSoftKey`, `else if (iOrdinal == 6)` launching `allChannelsSoftKey`, and nothing otherwise. The comment above already says that only ordinals 5 and 6 act and that any other state is a no-op, and that stays true. The cast to `SoftKeyStates` and the read of `stateFlow.getValue()` happen at the same moment as before.

Here is one worked example for the soft keys. With the state at ordinal 5, the present code fails `!= 5`, skips the inner block and launches `activeChannelsSoftKey` on the UI dispatcher with mode 2. The new code matches the first branch and makes the identical launch. With ordinal 6, both versions launch `allChannelsSoftKey`. With ordinal 3, the present code enters the outer branch, fails the inner check and returns. The new code matches neither branch and falls off the end. In both versions nothing is launched.

Here is one worked example for the collectors. Suppose `dpadJobs` holds the two jobs from a previous `setup`, and `observeDpadEvents(false)` is called. Today the loop cancels both jobs with a null cause and clears the set, leaving its size at 0. Under the new shape, `!z10` is true and `cancelJobs(dpadJobs)` does the same two cancels and the same clear. Now suppose `setup` runs twice in a row without `cleanup`. On the second call `observeDpadEvents(true)` sees a set of size 2. The present code skips the launches and returns. The new code also finds `isEmpty()` false and launches nothing, so exactly one pair of collectors survives in both versions.

There are a few edge cases. Disabling an already empty set iterates over nothing and clears nothing in both versions, so a `cleanup` without a preceding `setup` stays harmless. The helper is static and takes the set as a parameter. That prevents it from accidentally touching the other group's set and keeps it independent of the view model's coroutine host. It keeps the unchecked cast that the original loops used, because the fields stay raw `HashSet`. I am not changing the field types, because other code may reach `eschatJobs` and `dpadJobs` directly as public fields.

The order of operations inside the disable path does not change. All jobs are cancelled before the set is cleared, and nothing is launched afterwards. This matters because a cancelled collector coroutine might complete while the loop is still running. Since the set is only cleared after the loop, the iteration never sees a concurrent removal from this code. As before, everything runs on the UI dispatcher context.

The comments need adjusting so they stay honest. The disable comments inside each method described the cancel-and-clear loop inline. That explanation now belongs on the helper, together with the note that an empty set is a no-op. In `collectESChatEvents`, the comment will point to the shared helper rather than to a sibling method's copy. The start-once comments on the enable paths remain accurate as written. The comment in `getCoroutineContext`, about pairing a new holder with the UI dispatcher, also stays accurate once the dead local above it is removed.

Public names stay as they are: `setup`, `cleanup`, `refresh`, `handleSoftKeys`, `observeDpadEvents`, `collectESChatEvents` and all the public fields. The fragment calls `setup`, `cleanup`, `adaptGroupList`, `messageReadEvent`, `selectChannel` and `setChannelRx`, and the event collector calls `handleSoftKeys` and reads `inCallMessaging` and `refreshPresenceUseCase`. All of these keep their signatures and results. The launches keep their dispatcher argument, the null third argument and their mode values (2 for the UI-dispatcher launches, 3 for the context-default ones). Coroutine start behaviour is therefore untouched.

I am deliberately leaving the `a_2.k` argument checks and the `DCHLVM` logging alone. Both are repetitive, but they are the class's established convention and are not part of this cleanup. `onTxStateChanged` already launches on the UI dispatcher without the dead local, so it needs nothing. `adaptGroupList` really does use the background registry value as its dispatcher, so it stays as it is.

A test should pin down the toggle contract rather than the implementation. Calling `setup` twice should leave exactly two jobs in each set. `cleanup` should cancel all four jobs and leave both sets empty. A following `setup` should start fresh pairs whose jobs differ from the cancelled ones. Calling `cleanup` on a fresh view model should not throw. For the soft keys, a test with the state at ordinal 5, at ordinal 6 and at some other ordinal should observe the corresponding launch, or the absence of a launch.

@@ -46,8 +46,6 @@
 import builders.AlertUtils;
 
 import com.milalia.eptt.android.sdklisteners.MessageManagerEventListener;
-
-import scheduler.BackgroundScheduler;
 
 import dpad.events.SoftKeyManager;
 
@@ -145,16 +143,11 @@
         // be a SoftKeyStates. Only ordinals 5 and 6 lead to an action; in any other state the key
         // press is a no-op. These checks depend on the enum's declaration order.
         int iOrdinal = ((SoftKeyStates) this.dpadSoftKeyMng.stateFlow.getValue()).ordinal();
-        if (iOrdinal != 5) {
-            if (iOrdinal == 6) {
-                BackgroundScheduler background = DispatcherRegistry.background;
-                AlertUtils.launch(this, UiDispatcherHolder.dispatcher, null, new DpadChannelListViewModel$allChannelsSoftKey$1(this, null), 2);
-                return;
-            }
-            return;
-        }
-        BackgroundScheduler background = DispatcherRegistry.background;
-        AlertUtils.launch(this, UiDispatcherHolder.dispatcher, null, new DpadChannelListViewModel$activeChannelsSoftKey$1(this, null), 2);
+        if (iOrdinal == 5) {
+            AlertUtils.launch(this, UiDispatcherHolder.dispatcher, null, new DpadChannelListViewModel$activeChannelsSoftKey$1(this, null), 2);
+        } else if (iOrdinal == 6) {
+            AlertUtils.launch(this, UiDispatcherHolder.dispatcher, null, new DpadChannelListViewModel$allChannelsSoftKey$1(this, null), 2);
+        }
     }
 
     /**
@@ -173,7 +166,6 @@
     }
 
     public final void refresh() {
-        BackgroundScheduler background = DispatcherRegistry.background;
         AlertUtils.launch(this, UiDispatcherHolder.dispatcher, null, new DpadChannelListViewModel$refresh$1(this, null), 2);
     }
 
@@ -217,39 +209,38 @@
 
     public final void observeDpadEvents(boolean z10) {
         HashSet hashSet = this.dpadJobs;
-        if (z10) {
-            // Jobs are launched only when the set is empty, so a second setup without a cleanup
-            // keeps a single pair of collectors.
-            if (hashSet.isEmpty()) {
-                hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$observeDpadEvents$1(this, null), 3));
-                hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$observeDpadEvents$2(this, null), 3));
-                return;
-            }
+        if (!z10) {
+            cancelJobs(hashSet);
             return;
         }
-        // Each job is cancelled and the set is cleared, which lets the next enable start a fresh
-        // pair. Disabling an empty set does nothing.
-        for (CancellableJob job : (HashSet<CancellableJob>) hashSet) {
-            job.cancel(null);
-        }
-        hashSet.clear();
+        // Jobs are launched only when the set is empty, so a second setup without a cleanup
+        // keeps a single pair of collectors.
+        if (hashSet.isEmpty()) {
+            hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$observeDpadEvents$1(this, null), 3));
+            hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$observeDpadEvents$2(this, null), 3));
+        }
     }
 
     public final void collectESChatEvents(boolean z10) {
         Debugger.v("DCHLVM", "collect eschat events enable=" + z10);
         HashSet hashSet = this.eschatJobs;
-        if (z10) {
-            // This uses the same start-once rule as observeDpadEvents: two collectors are started
-            // only when none are recorded.
-            if (hashSet.isEmpty()) {
-                hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$collectESChatEvents$1(this, null), 3));
-                hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$collectESChatEvents$2(this, null), 3));
-                return;
-            }
+        if (!z10) {
+            cancelJobs(hashSet);
             return;
         }
-        // This follows observeDpadEvents: cancel every recorded job, then clear the set so
-        // collection can be started again.
+        // This uses the same start-once rule as observeDpadEvents: two collectors are started
+        // only when none are recorded.
+        if (hashSet.isEmpty()) {
+            hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$collectESChatEvents$1(this, null), 3));
+            hashSet.add(AlertUtils.launch(this, null, null, new DpadChannelListViewModel$collectESChatEvents$2(this, null), 3));
+        }
+    }
+
+    /**
+     * Cancels every job recorded in the given set and then clears it, which lets the next enable
+     * start a fresh pair. Cancelling an empty set does nothing.
+     */
+    private static void cancelJobs(HashSet hashSet) {
         for (CancellableJob job : (HashSet<CancellableJob>) hashSet) {
             job.cancel(null);
         }
@@ -258,7 +249,6 @@
 
     @Override
     public final ExecutionContext getCoroutineContext() {
-        BackgroundScheduler background = DispatcherRegistry.background;
         // Each call pairs a newly created holder with the UI dispatcher. The collector jobs are
         // stopped through the handles kept in eschatJobs and dpadJobs.
         return GoogleMapUtils.combineContexts(GoogleMapUtils.createEmptyHolder(), UiDispatcherHolder.dispatcher);
@@ -334,7 +324,6 @@
     @Override
     public final void onChannelUpdate(ChannelUpdatedEvent channelUpdatedEvent) {
         Debugger.v("DCHLVM", "channel update gid=" + channelUpdatedEvent.channelId);
-        BackgroundScheduler background = DispatcherRegistry.background;
         // Unlike the other callbacks, this one does not call refresh(); the event is passed to its
         // own coroutine on the UI dispatcher.
         AlertUtils.launch(this, UiDispatcherHolder.dispatcher, null, new DpadChannelListViewModel$onChannelUpdate$1(this, channelUpdatedEvent, null), 2);
